The loader tests only ever hand the loader responses that claim to be JSON. Even the HTML "Not found" page and the snapshot body that does not parse go out labelled as JSON. A real server's error page, or a proxy's sign-in page, would arrive labelled as HTML. Nothing checks that the fallback to cached content still happens then, or that a missing device record behind an HTML 404 page still gets the production bundle. The tests should be able to send a response under any content type and cover these honestly labelled HTML answers.

Today every server answer in these tests is built by one helper, respond. It makes a Response with the given code, puts the body in as UTF-8 bytes, and always sets the content-type header to application/json. It then runs the private handle_state_response through the reflective in helper. The comment inside it says so plainly: every response claims JSON, even the 404 HTML one and the snapshot body that does not parse. So those cases differ only in code and body. That keeps the cases comparable, but it also means the suite never shows the loader a response whose type header tells the truth about an HTML body.

That matters because HTML is what the loader meets when things go wrong. A web server's 404 page is text/html. A captive portal or proxy answers 200 with an HTML sign-in page. If the loader looks at the content type before parsing, or if it fails differently when the header and body agree, the present tests would not notice. The fallback to REVERT_AND_VERIFY and the "nothing stored" guarantee are only shown for the mislabelled case.

What I want is a way to name the content type per call, without disturbing the existing calls. I am adding a four-argument respond that takes a content type and a body, and turning the current three-argument respond into a one-line delegate that passes "application/json". The overloads differ in arity, so existing calls such as respond(LoadState.SITE, 404, "<html>Not found</html>") resolve as before and still send JSON-labelled responses. The comment about mislabelling stays true for the three-argument form, so I move it to that method's Javadoc. The new method gets a short note of its own on why it exists.

I considered giving the existing helper a fourth parameter and updating every call. That touches every test for no gain, and it loses the documented default that all the current cases rely on. I also considered setting a field the helper reads. That would leak between calls inside a single test, which the in helper carefully avoids by forcing state each time.

With the option in place, the new cases are these.

In the site test, the same "<html>Not found</html>" page is sent with code 404 labelled text/html. A second answer has code 200, text/html and "<html>Sign in</html>". Both must end in REVERT_AND_VERIFY. The 404 case behaves like the existing mislabelled one. The 200 case is the interesting one: the code alone would look like success, and only the body or header says otherwise. The other paths out of SITE in this file, reaching DEVICE or KILLED, need a real site record, which an HTML page is not.

The snapshot case gets its own test rather than a second call in the existing one. After the first revert the loader's bundle and site may have been changed, so the new test sets the production bundle and production_id 100 afresh. It then sends code 200, text/html and an HTML page in SNAPSHOT, and expects REVERT_AND_VERIFY with Datastore.get_snapshot(100) still null. setUp and tearDown give it a fresh datastore, so the null check cannot be passed by leftovers from another test.

For the device, a 404 means no record. The existing test shows that with an empty JSON-labelled body the loader chooses PRODUCTION and goes to SNAPSHOT. I am adding the same expectation for a text/html 404 page. Because the first call already left the bundle at PRODUCTION, I clear loader.bundle to null before the HTML call. Otherwise the bundle check would pass whether or not the second answer set it. The staging part of that test then runs unchanged, as it forces its own state and rereads the bundle.

As worked examples: respond(LoadState.SITE, 404, "<html>Not found</html>") today sends code 404, the HTML bytes and "application/json", and expects REVERT_AND_VERIFY. Under the new lines it sends exactly the same. respond(LoadState.SITE, 200, "text/html", "<html>Sign in</html>") is newly possible: code 200, those bytes and "text/html", with REVERT_AND_VERIFY expected. No existing assertion is loosened or removed.

@@ -76,13 +76,24 @@
 		return loader.state;
 	}
 
+	/**
+	 * Claims JSON for every body, even the 404 HTML one and the snapshot body that does not
+	 * parse, so those cases differ only in code and body.
+	 */
 	private LoadState respond(LoadState state, int code, String json) throws Exception
 	{
+		return respond(state, code, "application/json", json);
+	}
+
+	/**
+	 * Sends the body under the given content type, so a test can also label an HTML page
+	 * honestly, as a server's error page would be.
+	 */
+	private LoadState respond(LoadState state, int code, String contentType, String body) throws Exception
+	{
 		Response r = new Response(null, null, code);
-		r.data = json.getBytes(StandardCharsets.UTF_8);
-		// Every response claims JSON, even the 404 HTML one and the snapshot body that does not
-		// parse, so those cases differ only in code and body.
-		r.headers.put("content-type", "application/json");
+		r.data = body.getBytes(StandardCharsets.UTF_8);
+		r.headers.put("content-type", contentType);
 		return in(state, "handle_state_response", Response.class, r);
 	}
 
@@ -118,6 +129,10 @@
 	public void siteAnswerThatIsNotASiteFallsBackToTheCachedContent() throws Exception
 	{
 		assertEquals(LoadState.REVERT_AND_VERIFY, respond(LoadState.SITE, 404, "<html>Not found</html>"));
+		// The same page labelled as HTML, as a web server would send it, falls back too.
+		assertEquals(LoadState.REVERT_AND_VERIFY, respond(LoadState.SITE, 404, "text/html", "<html>Not found</html>"));
+		// So does an HTML page answered with 200, as a captive portal or proxy might serve it.
+		assertEquals(LoadState.REVERT_AND_VERIFY, respond(LoadState.SITE, 200, "text/html", "<html>Sign in</html>"));
 	}
 
 	@Test
@@ -134,11 +149,26 @@
 	}
 
 	@Test
+	public void snapshotServedAsHtmlFallsBackToTheCachedContentAndIsNotKept() throws Exception
+	{
+		loader.bundle = Loader.BundleType.PRODUCTION;
+		loader.site = new Site();
+		loader.site.production_id = 100;
+		// An HTML error page in place of snapshot 100 is treated like a body that does not parse.
+		assertEquals(LoadState.REVERT_AND_VERIFY, respond(LoadState.SNAPSHOT, 200, "text/html", "<html>Not found</html>"));
+		assertNull(Datastore.get_snapshot(100));
+	}
+
+	@Test
 	public void deviceWithoutRecordGetsProductionAndAStagingDevicePicksItsBundle() throws Exception
 	{
 		// A 404 for the device means no record: the loader chooses production and goes straight to
 		// the snapshot.
 		assertEquals(LoadState.SNAPSHOT, respond(LoadState.DEVICE, 404, ""));
+		assertEquals(Loader.BundleType.PRODUCTION, loader.bundle);
+		// A missing record behind an HTML 404 page is read the same way.
+		loader.bundle = null;
+		assertEquals(LoadState.SNAPSHOT, respond(LoadState.DEVICE, 404, "text/html", "<html>Not found</html>"));
 		assertEquals(Loader.BundleType.PRODUCTION, loader.bundle);
 		assertEquals(LoadState.ADMIN, respond(LoadState.DEVICE, 200, "{\"unique_id\": \"d\", \"tags\": \"staging\"}"));
 		Map<String, Integer> options = new HashMap<>();
